OppoNativeAd repeats the same small pieces of logic in several places. The bare creative-type numbers 13 and 3 are compared inline, and the video check plus the lazy creation of the media view is effectively done twice when views are registered. Turning a list of ad files into URLs is also spelled out separately for icons and for images. Please consolidate this so each rule lives in one place and reads by meaning rather than by magic number. Every public method must return exactly what it returns today, and binding must behave the same.

The class wraps an OPPO native ad and answers questions about it for the rest of the SDK: title, icon, images, media view, and which views are clickable. Three pieces of logic are repeated across these methods. The creative-type numbers are compared inline: `getMediaView` and `registerViews` each test `getCreativeType() == 13`, and `getImageUrls` tests `== 3`. URL extraction from `INativeAdFile` lists is written twice in two shapes. `getIconUrl` calls `getIconFiles()` three times in one expression to take the first URL, and `getImageUrls` loops by hand over whichever list applies.

`registerViews` is the most awkward of these. It checks for creative type 13, then calls `getMediaView()`, which checks creative type 13 again before lazily creating the view. The result then has to be cast back from `View` to `MediaView`. The cast is only safe because the two checks happen to agree, and nothing in the code ties them together.

My plan is to name the two creative types as private constants, `CREATIVE_TYPE_VIDEO` for 13 and `CREATIVE_TYPE_ICON_IMAGE` for 3. I add a private `isVideoCreative()` so the video test is written once. I split the lazy creation out of `getMediaView` into a private `obtainMediaView()` that returns a `MediaView` directly. `getMediaView` becomes "video creative ? obtainMediaView() : null". `registerViews` calls `isVideoCreative()` and passes `obtainMediaView()` straight to `bindMediaView`, with no second check and no cast.

For the file lists I add two static helpers. `firstFileUrl(List<INativeAdFile>)` keeps the exact semantics of the current icon expression: null when the list is null or `size() > 0` fails, otherwise `get(0).getUrl()`. A null first element still throws, as it does today. I deliberately do not add a null check on the element, because that would change behaviour. `fileUrls(List<INativeAdFile>)` returns a fresh `ArrayList<String>` holding every file's URL, and an empty list when given null. That matches the current loop, which leaves `imageUrls` as an empty list when the files are null.

`getImageUrls` then picks the list with one conditional, icon files for type 3 and image files otherwise, and assigns `imageUrls = fileUrls(files)`. It keeps its `if (imageUrls == null)` memoisation. `fileUrls` returns `ArrayList<String>` rather than `List<String>` on purpose. The `imageUrls` field belongs to the base class, and the current code assigns `new ArrayList<>()` to it and the method returns it as `List<String>`. An `ArrayList<String>` return is therefore assignable whether the field is declared as a `List` or an `ArrayList`, so I don't depend on the exact declaration.

I considered two other options. One is moving the empty `INativeAdvanceMediaListener` in `registerViews` into a shared constant. The listener is harmless where it is, and sharing one instance across ads would add a consideration the refactor doesn't need, so it stays inline. The other is removing `getAdData()` in favour of the field. `getAdData()` is public and may be used elsewhere, so I leave it and its calls untouched. `getLogoUrl` handles a single file rather than a list, so neither helper fits it and it stays as it is.

There is one small difference in call order. Today `getImageUrls` always calls `getImgFiles()` and then, for type 3, also calls `getIconFiles()`. After the change, exactly one of the two is called. Both are plain getters on the SDK data object, so the returned URLs are identical. `getIconUrl` now fetches the icon list once instead of up to three times, which also removes the chance of the size check and the `get(0)` seeing different list instances.

Example one: an ad of creative type 3 with icon files [i1] and image files [p1, p2]. Today `getImageUrls` sets `files` to the image list, overrides it with the icon list, and returns [i1.url]. After the change the conditional selects the icon list directly and `fileUrls` returns [i1.url]. `getIconUrl` returns i1.url in both versions.

Example two: an ad of creative type 13. Today the first `getMediaView()` call creates a `MediaView` and stores it. `registerViews` passes that same stored instance to `bindMediaView` via the cast. After the change `getMediaView()` and `registerViews` both go through `obtainMediaView()`, so they share the one instance stored in the public `mediaView` field. For any other type, `getMediaView()` still returns null and `registerViews` skips media binding. Callers construct the class with the same five arguments as before, and the constructor is untouched.

Tests should pin these points down:
- `getImageUrls` returns icon URLs for type 3, image URLs for other types, and an empty list when the chosen list is null.
- `getIconUrl` returns null for a null or empty icon list and the first URL otherwise.
- For type 13, `getMediaView()` returns the same instance on repeated calls and that instance is the one passed to `bindMediaView`.
- For other types, `getMediaView()` returns null and `bindMediaView` is never called.

The existing javadoc on `getMediaView` and `getImageUrls` still describes the behaviour correctly, so only the new members need comments.

@@ -31,6 +31,12 @@
     public final String adId;
     
     public MediaView mediaView;
+    
+    /** Creative type whose ad plays a video inside a {@link MediaView} */
+    private static final int CREATIVE_TYPE_VIDEO = 13;
+    
+    /** Creative type whose images are delivered as icon files */
+    private static final int CREATIVE_TYPE_ICON_IMAGE = 3;
     
     /**
      * Constructs an OppoNativeAd instance and attaches the interaction listener to the ad data.
@@ -112,9 +118,7 @@
      */
     @Override
     public String getIconUrl() {
-        return nativeData.getIconFiles() != null && nativeData.getIconFiles().size() > 0
-                ? nativeData.getIconFiles().get(0).getUrl()
-                : null;
+        return firstFileUrl(nativeData.getIconFiles());
     }
     
     /**
@@ -191,13 +195,54 @@
      */
     @Override
     public View getMediaView() {
-        if (nativeData.getCreativeType() == 13) {
-            if (mediaView == null) {
-                mediaView = new MediaView(AppCore.getApplication());
-            }
-            return mediaView;
-        }
-        return null;
+        return isVideoCreative() ? obtainMediaView() : null;
+    }
+    
+    /**
+     * Checks whether this ad is a video creative rendered in a {@link MediaView}.
+     * 
+     * @return true for the video creative type
+     */
+    private boolean isVideoCreative() {
+        return nativeData.getCreativeType() == CREATIVE_TYPE_VIDEO;
+    }
+    
+    /**
+     * Returns the media view, creating it on first use.
+     * 
+     * @return The MediaView instance
+     */
+    private MediaView obtainMediaView() {
+        if (mediaView == null) {
+            mediaView = new MediaView(AppCore.getApplication());
+        }
+        return mediaView;
+    }
+    
+    /**
+     * Gets the URL of the first file in the list.
+     * 
+     * @param files The ad files, may be null
+     * @return The first file's URL, or null if the list is null or empty
+     */
+    private static String firstFileUrl(List<INativeAdFile> files) {
+        return files != null && files.size() > 0 ? files.get(0).getUrl() : null;
+    }
+    
+    /**
+     * Collects the URLs of all files in the list.
+     * 
+     * @param files The ad files, may be null
+     * @return A new list of URLs, empty if the list is null
+     */
+    private static ArrayList<String> fileUrls(List<INativeAdFile> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (files != null) {
+            for (INativeAdFile file : files) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
     }
     
     /**
@@ -238,16 +283,10 @@
     @Override
     public List<String> getImageUrls() {
         if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            List<INativeAdFile> files = nativeData.getImgFiles();
-            if (nativeData.getCreativeType() == 3) {
-                files = nativeData.getIconFiles();
-            }
-            if (files != null) {
-                for (INativeAdFile file : files) {
-                    imageUrls.add(file.getUrl());
-                }
-            }
+            List<INativeAdFile> files = nativeData.getCreativeType() == CREATIVE_TYPE_ICON_IMAGE
+                    ? nativeData.getIconFiles()
+                    : nativeData.getImgFiles();
+            imageUrls = fileUrls(files);
         }
         return imageUrls;
     }
@@ -266,9 +305,8 @@
         Context ctx = context.getContext();
         NativeAdvanceContainer adContainer = findAdContainer(context);
         getAdData().bindToView(ctx, adContainer, clickableViews);
-        if (nativeData.getCreativeType() == 13) {
-            MediaView mediaView = (MediaView) getMediaView();
-            getAdData().bindMediaView(ctx, mediaView, new INativeAdvanceMediaListener() {
+        if (isVideoCreative()) {
+            getAdData().bindMediaView(ctx, obtainMediaView(), new INativeAdvanceMediaListener() {
                 @Override
                 public void onVideoPlayStart() {
 
